The student list tests spell out the same steps again and again. Each screen is built through the full Robolectric build-and-setup chain, which appears three times. Every wait for a row count repeats the same lambda. Both empty-screen tests look up the adapter's empty layout twice: once to wait for it and once to read its text.

I want each of these steps written once, so the tests read as a sequence of intentions. Every current check must be kept exactly, including the two different empty texts. Adding a screen or changing how the empty view is found should then take a single change.

The test class drives two screens, the student list and the student details screen, through helpers that all read the same list id. On top of those helpers, the tests still repeat three mechanical steps inline.

The first is building an activity. `open()` calls `Robolectric.buildActivity(MyStudentActivity.class, tile("我的学生")).setup().get()`. `openStudentAt` does the same with `MyStudentDetailsActivity.class` and the started intent. The visitor test does it again with the one-argument `buildActivity`.

The second is waiting for a row count. `waitUntil(() -> count(screen) == 13)` appears twice in the paging test. `== 10` appears once there and once in the details test, and `== 11` appears once. Each copy is the same lambda with a different number and a different screen variable.

The third is the empty view. The details test and the visitor test both wait for `adapter(list(x)).getEmptyLayout() != null` and then repeat that lookup to read `R.id.tv_comment_empty`. The explanation of why the wait is on the layout and not on a count sits beside only one of the two copies.

None of this is wrong today, but it is noisy. The repetition hides the few things that differ between lines: the expected count, which screen is meant, and which empty text is expected. The empty texts differ in a way that is easy to miss. The details screen expects "暂未数据" and the list screen expects "暂无数据". If the empty lookup ever changes, for example a different id or a wait on something other than the layout, both copies have to change in step.

I will add three small private helpers next to `list`, `count` and `scrollToEnd`, in the same style. They take `android.app.Activity` written fully qualified, as the existing helpers do, so they serve both screens.

The first helper is a generic `launch(Class<A>, Intent)` that returns the result of the build-setup-get chain. `open()` and `openStudentAt` call it, and the comment about the started intent carrying the same extras stays. The visitor test calls it with a null intent. Robolectric's one-argument `buildActivity` is probably just a call to the two-argument form with a null intent, so passing null keeps the screen built with no tile intent. I will reword that test's comment so it says so plainly.

The second helper is `waitForCount(screen, expected)`, which wraps `waitUntil(() -> count(screen) == expected)`. The comparison stays exact equality, so `waitForCount(screen, 13)` waits for precisely what `waitUntil(() -> count(screen) == 13)` waits for today. No check loosens into "at least". I keep `open()`'s own wait as `count(screen) > 0`, because that wait deliberately asks for any first page and not a fixed size. Folding it into the equality helper would change its meaning.

The third helper is `assertShowsEmptyText(screen, expected)`. It performs the wait on the empty layout and then the `assertEquals` on `tv_comment_empty`. The comment explaining that the layout only exists after a load returns nothing moves into this helper's doc comment, where it covers both callers.

I considered a helper that returns the empty text instead of asserting it. However, the return type of the shared `text` helper is not certain from here; it may be `String` or only a `CharSequence`. Pushing the assertion into the helper avoids depending on that. It also keeps each test's expected literal written where the test states it.

I also considered wrapping `adapter(list(screen))` in a helper. Its generic return type is likewise defined elsewhere. The details test even calls it with an explicit type argument, and copying that signature without checking it would be guesswork. `count` and the new empty helper already absorb most uses, so I leave the load-more status check and the lesson lookup as they are.

`waitUntil` probably declares a checked exception, since every test and `open()` declare `throws Exception`. The two waiting helpers will declare `throws Exception` too, so they compile whatever exactly it throws. `openStudentAt` does not declare anything today and only gains a call to `launch`. `launch` throws nothing checked, so its signature stays as it is.

In the paging test, the line `waitUntil(() -> count(screen) == 13)` is followed once by `scrollToEnd` and once by the closing brace. I will therefore replace the two occurrences in separate places with the same `waitForCount(screen, 13)`. The order of scroll, wait, scroll, End wait, scroll-to-top, pull, wait for 10, scroll and wait for 13 stays identical. The refresh check still proves that the data is replaced and not appended, because it waits for exactly 10 after having seen 13.

In the details test, the waits for 10 and for 11 become `waitForCount(details, 10)` and `waitForCount(details, 11)`. The assertions on the teacher name and the combined time text are untouched. The two empty tests shrink to a single call each, with "暂未数据" and "暂无数据" passed exactly as they stand.

What the tests pin down is therefore unchanged. The list still shows 10 rows first, then 13, then reaches the End status. A refresh still brings it back to 10, and paging then reaches 13 again. The first student's details still show 10 and then 11 lessons. The second student and the visitor account still show their respective empty texts. The `Robolectric` import stays in use through `launch`, and no new import is needed.

@@ -25,7 +25,7 @@
 public class MyStudentActivityTest extends HomeScreensSupport {
 
     private static MyStudentActivity open() throws Exception {
-        MyStudentActivity screen = Robolectric.buildActivity(MyStudentActivity.class, tile("我的学生")).setup().get();
+        MyStudentActivity screen = launch(MyStudentActivity.class, tile("我的学生"));
         // The data arrives asynchronously, so without this wait the first test's check for 10
         // could see an empty adapter.
         waitUntil(() -> count(screen) > 0);
@@ -40,6 +40,25 @@
         return adapter(list(screen)).getData().size();
     }
 
+    /** Builds and sets up the screen from the given intent, which may be null. */
+    private static <A extends android.app.Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the screen's list holds exactly the expected number of rows. */
+    private static void waitForCount(android.app.Activity screen, int expected) throws Exception {
+        waitUntil(() -> count(screen) == expected);
+    }
+
+    /**
+     * Checks the text of the screen's empty layout. The empty layout exists only after a load
+     * returns nothing, so the wait is on the layout rather than on a count.
+     */
+    private static void assertShowsEmptyText(android.app.Activity screen, String expected) throws Exception {
+        waitUntil(() -> adapter(list(screen)).getEmptyLayout() != null);
+        assertEquals(expected, text(adapter(list(screen)).getEmptyLayout(), R.id.tv_comment_empty));
+    }
+
     /** Scrolls to the list's end, where the adapter asks for the next page. */
     private static void scrollToEnd(android.app.Activity screen) {
         // count(screen) is one past the last data row, so this asks for the load-more item that
@@ -52,7 +71,7 @@
         // Building the details screen from the started intent gives it the same extras a real
         // launch would carry.
         Intent details = waitForStarted(screen);
-        return Robolectric.buildActivity(MyStudentDetailsActivity.class, details).setup().get();
+        return launch(MyStudentDetailsActivity.class, details);
     }
 
     @Test
@@ -65,7 +84,7 @@
         assertEquals("王雅琴", text(first, R.id.tv_name));
         assertEquals("学生名称：小明", text(first, R.id.tv_studentNum));
         scrollToEnd(screen);
-        waitUntil(() -> count(screen) == 13);
+        waitForCount(screen, 13);
         scrollToEnd(screen);
         // The second page was short, so the next scroll ends paging, shown by the End status
         // instead of a further count.
@@ -77,16 +96,16 @@
         pull(screen.findViewById(R.id.srl_refresh));
         // A refresh replaces the data rather than appending to it, so the count falls back to 10,
         // and paging works again after the earlier End.
-        waitUntil(() -> count(screen) == 10);
+        waitForCount(screen, 10);
         scrollToEnd(screen);
-        waitUntil(() -> count(screen) == 13);
+        waitForCount(screen, 13);
     }
 
     @Test
     public void aStudentShowsTheirEvaluatedLessonsPaged() throws Exception {
         // The student in row 0 has evaluated lessons, while row 1 in the next test has none.
         MyStudentDetailsActivity details = openStudentAt(open(), 0);
-        waitUntil(() -> count(details) == 10);
+        waitForCount(details, 10);
         MyStudentDetailsEntity.Data.ListData lesson =
                 HomeScreensSupport.<MyStudentDetailsEntity.Data.ListData>adapter(list(details)).getData().get(0);
         View first = row(list(details), 0);
@@ -96,24 +115,21 @@
         assertEquals(lesson.getCourseDateDesc() + "    " + lesson.getPeriod_time(), text(first, R.id.tv_tims));
         scrollToEnd(details);
         // The first page filled 10 of the 11 lessons, so the next page adds only one.
-        waitUntil(() -> count(details) == 11);
+        waitForCount(details, 11);
     }
 
     @Test
     public void aStudentWithoutEvaluatedLessonsShowsTheEmptyText() throws Exception {
         MyStudentDetailsActivity details = openStudentAt(open(), 1);
-        // The empty layout exists only after a load returns nothing, so the wait is on the layout
-        // rather than on a count.
-        waitUntil(() -> adapter(list(details)).getEmptyLayout() != null);
-        assertEquals("暂未数据", text(adapter(list(details)).getEmptyLayout(), R.id.tv_comment_empty));
+        assertShowsEmptyText(details, "暂未数据");
     }
 
     @Test
     public void anAssistantWithoutStudentsSeesTheEmptyView() throws Exception {
-        // This account has no students, and the screen is built without the tile intent.
+        // This account has no students, and the screen is built without the tile intent, so no
+        // intent is passed at all.
         loggedIn(VISITOR_PHONE, VISITOR_PASSWORD);
-        MyStudentActivity screen = Robolectric.buildActivity(MyStudentActivity.class).setup().get();
-        waitUntil(() -> adapter(list(screen)).getEmptyLayout() != null);
-        assertEquals("暂无数据", text(adapter(list(screen)).getEmptyLayout(), R.id.tv_comment_empty));
+        MyStudentActivity screen = launch(MyStudentActivity.class, null);
+        assertShowsEmptyText(screen, "暂无数据");
     }
 }
